The row-binding code in the new-user withdraw adapter is hard to follow and repeats itself. The withdrawn (-1) and under-review (2) branches are the same apart from their status text. Every branch sets the same three colour and background properties with its own inline hex strings. The auto-select condition also tests something that can never be true at that point. Adding a third disabled status, or restyling a row state, means editing several copies in step. Please tidy up the binding so each row state is described once. Rendering, selection, defaultPosition and click behaviour must stay exactly as they are today.

Today bindItem handles three kinds of row. A row with status -1 is drawn with grey text, the withdraw_item_unable background, the tips text replaced by "已提现" and the label hidden. A row with status 2 gets the same grey colours, the same background and the same hidden label, but the text "审核中". Any other row is selectable. It is drawn in selected colours (#FFFFFF and #FBF969 on withdraw_item_select) or normal colours (#5FAA4D and #73400A on withdraw_item_normal), and the label shows only for extract_type 1.

The two disabled branches are copies of each other, line for line, apart from one string literal. The colour setup has the same three-line shape in all four places: parse an amount colour, parse a tips colour, set a background resource. Only the three values change each time. The label visibility is an if/else that sets one property to one of two values. Nothing is wrong in behaviour, but the shape hides the real content: a mapping from status to disabled text, and three style triples. To add a status or change a colour, someone has to find every copy.

There is also a small piece of dead logic. isDefault starts false and becomes true only when selectedPosition equals position. The auto-select branch then tests selectedPosition == -1 && !isDefault. A RecyclerView position is never negative, so whenever selectedPosition is -1, isDefault is already false. The second half of the condition adds nothing. The three-line set-up of isDefault is also just the comparison itself.

My plan has five parts. I give the five colour strings names as private static final String constants. I add a private applyColors helper that takes the holder, the two colour strings and a background resource, and does the parseColor and setBackgroundResource calls. I add a small static getDisabledText(int status) that returns "已提现" for -1, "审核中" for 2 and null otherwise. bindItem then merges the two disabled branches into one that runs when that text is non-null. Finally, I reduce isDefault, the auto-select condition and the label visibility to single expressions.

I keep the colours as strings and parse them at bind time, as today, instead of caching parsed ints in static fields. Color.parseColor in a static initializer would run as soon as the class loads. On a plain JVM unit test with stubbed Android classes, that would break loading the adapter at all. Parsing per bind is what the code already does, so there is no cost change.

I considered a lookup table keyed by status for the disabled text. With only two entries, a tiny method with two comparisons reads better and keeps the literals next to their meaning. It also leaves an obvious place to add another status. The null return is the signal that the row is selectable. This keeps the existing rule that only -1 and 2 are greyed out, and every other value, including 0, 1 or anything unexpected, stays selectable.

The order of calls in the disabled branch still matters a little. The tips text is first set from getReward_desc near the top of bindItem, and the disabled branch then overwrites it. I leave that early setText where it is and keep the overwrite inside the merged branch, so the final text is unchanged. Colour, background, text and label visibility are independent properties, so grouping the colours into one helper call does not change the result.

Selection semantics must not move. setSelectedPosition still stores -2 for -1 and writes defaultPosition, and I do not touch it. The auto-select block still runs only for selectable rows and still sets selectedPosition, isDefault and defaultPosition to the bound position. The activity reads defaultPosition when selectType is 1 and calls setSelectedPosition with a tapped position and with -1. All of that keeps working unchanged. One edge case is a disabled row whose position equals selectedPosition, for example after the listener calls setSelectedPosition on a greyed row. isDefault is true there, but the disabled branch ignores it, both before and after.

Take statuses [-1, 0, 0] bound top-down with selectedPosition at -1. Today row 0 takes the status -1 branch: grey, "已提现", label gone, and selectedPosition stays -1. Row 1 takes the else branch. selectedPosition == -1 and isDefault is false, so it becomes selected, and selectedPosition and defaultPosition become 1, drawn #FFFFFF and #FBF969 on withdraw_item_select. Row 2 has isDefault false and selectedPosition 1, so it is drawn normal. With the new lines, getDisabledText(-1) gives "已提现" for row 0 and the same grey triple is applied. Row 1 hits selectedPosition == -1 and gets the selected triple. Row 2 gets the normal triple. The output is identical.

A second example is a single row with status 2 and extract_type 1, after setSelectedPosition(-1) has stored -2. Today it is grey with "审核中" and the label hidden, because the status 2 branch never looks at extract_type. With the new lines, getDisabledText(2) returns "审核中" and the same branch hides the label. The extract_type check is still only reached for selectable rows. For a selectable row with extract_type 1, the ternary gives VISIBLE, and for any other value GONE. Both outcomes are still set explicitly, so a recycled holder cannot keep a stale label. I reword the comment that speaks of "both branches" so it stays true.

The click listener, getItemCount, onCreateViewHolder and the Logger line stay as they are. The Logger line still reads isDefault before the auto-select step, just as now. A test should bind lists such as [-1, 0, 0], [2, 0] and [0, 0]. It should then assert the text, colours, background and label visibility of each holder, and the values of defaultPosition after binding and after setSelectedPosition(-1) followed by a rebind. A row with an unexpected status such as 5 should confirm it is still treated as selectable.

@@ -34,6 +34,12 @@
 
     private Context context;
     private List<WithDrawData.DataBean.ExtractDataBean.NewerListBean> dataList;
+
+    private static final String COLOR_DISABLED_TEXT = "#A9A9A9";
+    private static final String COLOR_SELECTED_AMOUNT = "#FFFFFF";
+    private static final String COLOR_SELECTED_TIPS = "#FBF969";
+    private static final String COLOR_NORMAL_AMOUNT = "#5FAA4D";
+    private static final String COLOR_NORMAL_TIPS = "#73400A";
 
     /**
      * -1 means nothing is picked yet, so binding auto-selects a row. -2 means the highlight was
@@ -103,11 +109,7 @@
         final WithDrawData.DataBean.ExtractDataBean.NewerListBean item = dataList.get(position);
 
         // 是否默认选中
-        boolean isDefault = false;
-
-        if (selectedPosition == position) {
-            isDefault = true;
-        }
+        boolean isDefault = selectedPosition == position;
         viewHolder.amountView.setText(item.getAmount() + "元");
         viewHolder.tipsView.setText(item.getReward_desc());
 
@@ -115,46 +117,29 @@
 
         // Withdrawn (-1) and under-review (2) rows replace the reward text with a fixed status,
         // hide the label and can never become the selection.
-        if (item.getStatus() == -1) {
-
-            viewHolder.amountView.setTextColor(Color.parseColor("#A9A9A9"));
-            viewHolder.tipsView.setTextColor(Color.parseColor("#A9A9A9"));
-            viewHolder.backgroundView.setBackgroundResource(R.drawable.withdraw_item_unable);
-            viewHolder.tipsView.setText("已提现");
-            viewHolder.labelView.setVisibility(View.GONE);
-
-        } else if (item.getStatus() == 2) {
-            viewHolder.amountView.setTextColor(Color.parseColor("#A9A9A9"));
-            viewHolder.tipsView.setTextColor(Color.parseColor("#A9A9A9"));
-            viewHolder.backgroundView.setBackgroundResource(R.drawable.withdraw_item_unable);
-            viewHolder.tipsView.setText("审核中");
+        String disabledText = getDisabledText(item.getStatus());
+        if (disabledText != null) {
+            applyColors(viewHolder, COLOR_DISABLED_TEXT, COLOR_DISABLED_TEXT, R.drawable.withdraw_item_unable);
+            viewHolder.tipsView.setText(disabledText);
             viewHolder.labelView.setVisibility(View.GONE);
         } else {
             // The first selectable row bound is picked. With statuses [-1, 0, 0] bound top-down,
             // row 1 is picked and selectedPosition and defaultPosition become 1, so a later rebind
             // draws that row selected again.
-            if (selectedPosition == -1 && !isDefault) {
+            if (selectedPosition == -1) {
                 selectedPosition = position;
                 isDefault = true;
                 defaultPosition = position;
             }
             if (isDefault) {
-                viewHolder.amountView.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.tipsView.setTextColor(Color.parseColor("#FBF969"));
-                viewHolder.backgroundView.setBackgroundResource(R.drawable.withdraw_item_select);
+                applyColors(viewHolder, COLOR_SELECTED_AMOUNT, COLOR_SELECTED_TIPS, R.drawable.withdraw_item_select);
             } else {
-                viewHolder.amountView.setTextColor(Color.parseColor("#5FAA4D"));
-                viewHolder.tipsView.setTextColor(Color.parseColor("#73400A"));
-                viewHolder.backgroundView.setBackgroundResource(R.drawable.withdraw_item_normal);
+                applyColors(viewHolder, COLOR_NORMAL_AMOUNT, COLOR_NORMAL_TIPS, R.drawable.withdraw_item_normal);
             }
 
-            // Only extract_type 1 shows label_img. Both branches set visibility, so a recycled
+            // Only extract_type 1 shows label_img. Visibility is set either way, so a recycled
             // holder does not keep another row's label.
-            if (item.getExtract_type() == 1) {
-                viewHolder.labelView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.labelView.setVisibility(View.GONE);
-            }
+            viewHolder.labelView.setVisibility(item.getExtract_type() == 1 ? View.VISIBLE : View.GONE);
         }
 
         // Every row, greyed ones included, forwards the position captured at bind time. Filtering
@@ -170,6 +155,24 @@
         });
 
 
+    }
+
+    /**
+     * Fixed tips text for a row that can not be selected, or null when the row is selectable.
+     */
+    private static String getDisabledText(int status) {
+        if (status == -1) {
+            return "已提现";
+        } else if (status == 2) {
+            return "审核中";
+        }
+        return null;
+    }
+
+    private void applyColors(ViewHolder viewHolder, String amountColor, String tipsColor, int backgroundRes) {
+        viewHolder.amountView.setTextColor(Color.parseColor(amountColor));
+        viewHolder.tipsView.setTextColor(Color.parseColor(tipsColor));
+        viewHolder.backgroundView.setBackgroundResource(backgroundRes);
     }
 
     @Override
